The color matrix works, but it is wired with clumsy boilerplate. One action listener serves both axis boxes and has to ask which box fired. The "clear the plot list, then refresh" pair is written out twice, with the reason explained only once. The test launcher implements every window-listener method just to exit on close. The grid loop also declares its counter outside the loop. I want these replaced with the plain idioms a reader expects, with no change to what the view shows, saves or restores. The view is being extended, and the code should be easy to follow first.

Today the constructor builds one anonymous ActionListener and registers it on both xChoice and yChoice. Inside actionPerformed it compares e.getSource() against each box to decide whether colX or colY changes. Then it clears plots and calls refresh. The source test exists only because one object is shared. Each box has exactly one job, so the branch is bookkeeping. Its shape is also odd: one arm has braces and the other does not, and the reader has to check that the two arms really mirror each other.

The cleaner idiom is one listener per box. The x listener reads xChoice and assigns colX. The y listener reads yChoice and assigns colY. Both then rebuild. Nothing needs to inspect the event source, and the mapping from box to axis is plain from where each listener is attached. I am keeping anonymous ActionListener classes rather than lambdas. The class already uses that form and raw JComboBox, so I make no assumption about the language level beyond what the file already relies on.

The second awkward idiom is the clear-then-refresh pair. The public refresh calls removeAll and adds new panels, but it appends to plots without emptying the list. Every path that rebuilds in response to a change therefore has to remember to call plots.clear() first. Otherwise updatePlots, which the enclosing frame calls when shared data changes, would also repaint plots that are no longer on screen. The listener does this and fromString does it again, with the explanation written beside only one of them.

I want that pair in a single private method, so the rule is written once and both callers use it. I keep refresh public and unchanged. Other code, probably the settings class that holds a reference to the matrix, may call it, and changing what it does to the list is a separate decision from this tidy-up. The comment that explains why the clear is needed moves onto the new method's documentation, so the reason is not lost.

I considered folding plots.clear() into refresh itself, since its javadoc already promises to "delete all plots and recreate them". That would change the behaviour of a public method for any outside caller, and I want this work to change nothing observable. So the helper wraps refresh rather than altering it.

In fromString the explicit plots.clear() and refresh() become a call to the helper. The comment there speaks of "the explicit clear and refresh below", so it has to be reworded to say the explicit rebuild below guarantees one. The constructor comment above the setSelectedIndex calls speaks of "the listener" being attached. With two listeners that wording is now wrong, so I reword it in the plural. Its substance, that selection happens before anything is attached and so no rebuild fires, still holds.

The third idiom is in main. After setVisible it adds an anonymous WindowListener with seven methods, six of them empty, only so that windowClosing can call System.exit(0). Swing has a direct way to say this: setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). It also exits with status 0 when the window is closed. I call it before setVisible, which is the usual order. With the listener gone, the imports of WindowEvent and WindowListener have nothing left to serve, so they go too. I chose the close operation over a WindowAdapter subclass because an adapter would still be a class written just to express a flag the frame already supports.

The last and smallest spot is the loop in refresh. It writes `int i = 0;` on its own line and then reassigns i to 0 in the for header. The counter is not used after the loop, so it belongs in the header. Iteration, the bound `i < ds.getTitles().length` and the body stay exactly as they are. I deliberately leave the repeated getTitles() and getColumn calls alone, because reshaping them is a separate concern.

Take a concrete case. Say the design space has 12 columns, x is column 0 and y is column 1, and the user picks column 5 in the y box. Today the shared listener sees the y box as source, sets colY to column 5's title, clears plots and refreshes. Afterwards the grid is ceil(sqrt(10)) = 4 by 4, and plots holds 10 entries: every column except column 0 and column 5. With the new wiring, the y listener sets colY to the same title and the helper clears and refreshes. That gives the same 4 by 4 layout and the same 10 plots in the same column order.

Now take fromString with a saved element whose x is column 2 and y is column 3. Today colX and colY are assigned, and then setSelectedItem is called on each box. JComboBox fires an action event from setSelectedItem, so the shared listener runs once for each box, each time reassigning the axis to the value it already holds and rebuilding. Then the explicit clear and refresh run. That is three rebuilds, ending with 10 plots. Under the new code each box's own listener fires in the same order with the same effect, and the helper runs the final rebuild. It is still three rebuilds, ending with the same 10 plots. The number of rebuilds stays the same, which is intentional, since this tidy-up should not alter timing either.

Edge cases are few. A box can fire when its selection is re-set to the current item. The same thing happens today, and both versions rebuild harmlessly. If the saved XML lacks an x or y element, fromString still throws before touching either axis or either box, and the catch still prints the stack trace. The saved XML shape in getConfiguration, toString and toStringWithData is untouched. getXChoice and getYChoice still return the same raw JComboBox objects the frame places in its toolbar.

A test should pin down the observable behaviour through these idioms. Selecting a y item leaves colX alone and rebuilds with one plot per column other than the two axes. Selecting an x item does the same with colX. Calling updatePlots after several axis changes repaints only the current plots, so the list size equals the column count minus two. A round trip of getConfiguration().asXML() through fromString on a fresh matrix restores both axes and both boxes' selected items.

@@ -12,8 +12,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -68,7 +66,7 @@
 		xChoice = new JComboBox(ds.getTitles());
 		yChoice = new JComboBox(ds.getTitles());
 
-		// Selection is set before the listener is attached, so no rebuild fires here; the
+		// Selection is set before the listeners are attached, so no rebuild fires here; the
 		// constructor calls refresh explicitly instead.
 		xChoice.setSelectedIndex(0);
 		yChoice.setSelectedIndex(1);
@@ -76,23 +74,20 @@
 		GUIControlSetSize.setSizeofComponent(xChoice, new Dimension(150,25));
 		GUIControlSetSize.setSizeofComponent(yChoice, new Dimension(150,25));
 		
-		ActionListener listener = new ActionListener(){
+		// Each box has its own listener, so neither has to ask which box fired before changing
+		// its axis.
+		xChoice.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// One listener serves both boxes, and only the box that fired changes its axis.
-				if (e.getSource() == xChoice) {
-					colX = xChoice.getSelectedItem().toString();
-				} else if (e.getSource() == yChoice)
-					colY = yChoice.getSelectedItem().toString();
-				
-				// refresh appends to plots without emptying it, so the list is cleared first or
-				// updatePlots would also repaint discarded plots.
-				plots.clear();
-				refresh();
+				colX = xChoice.getSelectedItem().toString();
+				rebuildPlots();
 			}
-		};
-		
-		xChoice.addActionListener(listener);
-		yChoice.addActionListener(listener);
+		});
+		yChoice.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				colY = yChoice.getSelectedItem().toString();
+				rebuildPlots();
+			}
+		});
 		
 		//Create the matrix of plots
 		this.refresh();
@@ -109,8 +104,7 @@
 			// columns, 10 plots remain and ceil(sqrt(10)) = 4 gives a 4x4 grid.
 			int gridcount = (int)Math.ceil(Math.sqrt(ds.getTitles().length-2));
 			setLayout(new GridLayout(gridcount,gridcount));
-			int i = 0;
-			for (i = 0; i < ds.getTitles().length; i++) {
+			for (int i = 0; i < ds.getTitles().length; i++) {
 				String title = ds.getColumn(i).getTitle();
 				//jump over the selected x or y axis columns
 				if (title.equals(colX) || title.equals(colY))
@@ -151,26 +145,24 @@
 			plot.repaint();
 	}
 	
+	/**
+	 * Discards the current plots and builds the grid again. refresh appends to plots without
+	 * emptying it, so the list is cleared first or updatePlots would also repaint discarded plots.
+	 */
+	private void rebuildPlots() {
+		plots.clear();
+		refresh();
+	}
+	
 	public static void main(String[] args) {
 		try {
 			DesignSpace ds = DatasetLoader.load(new File("../data/carDatabase/CarData-updated.csv"), 10);
 			JFrame frame = new JFrame("test");
 			frame.getContentPane().add(new ColorMatrix(ds));
 			frame.pack();
+			// Closing the test window ends the program.
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setVisible(true);
-			frame.addWindowListener(new WindowListener(){
-
-				public void windowActivated(WindowEvent e) {}
-				public void windowClosed(WindowEvent e) {}
-
-				public void windowClosing(WindowEvent e) {
-					System.exit(0);
-				}
-
-				public void windowDeactivated(WindowEvent e) {}
-				public void windowDeiconified(WindowEvent e) {}
-				public void windowIconified(WindowEvent e) {}
-				public void windowOpened(WindowEvent e) {}});
 			
 			
 		} catch (Exception e) {
@@ -223,12 +215,11 @@
 			colY = newY;
 			
 			// Selecting the items keeps the toolbar boxes in step with the restored axes, and the
-			// explicit clear and refresh below guarantee a rebuild.
+			// explicit rebuild below guarantees one.
 			xChoice.setSelectedItem(colX);
 			yChoice.setSelectedItem(colY);
 
-			plots.clear();
-			refresh();
+			rebuildPlots();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
